On the contact screen, a missing detail or a missing app is handled differently by each button. An empty phone number still opens a blank dialer. A device that cannot dial, or a link with no handler, crashes the screen. A null Instagram value crashes the screen too. A Facebook link saved without "http://" cannot be opened at all. A handle saved with a leading "@" builds a wrong profile address.

Every contact action should behave the same way. If the detail is missing, show the existing "not available" toast. If no app can handle it, show a toast instead of crashing.

The screen reads each contact detail once in onCreate and keeps it in a field or a text view. Each @OnClick handler then turns one of these values into an intent. The handlers were clearly written one at a time, and each protects itself in its own way. The email handler checks `email != null` and catches ActivityNotFoundException around the chooser. The two phone handlers check `phone1 != null` and `phone2 != null`, which can never be false because the value comes from `getText().toString()`. The Instagram handler checks `instagram.length() != 0` and catches the exception only for the app-specific intent. The Facebook handler checks `facebook.length() == 0` and starts the browser intent with no protection.

This produces several real failures. If the stored number is empty, `tv_phone1` shows nothing, but a tap still builds "tel:" with no number and opens an empty dialer. That is a useless screen instead of the short "not available" toast the social buttons already show. ACTION_DIAL on a device without a dialer throws ActivityNotFoundException, and nothing catches it, so the activity dies. The Instagram fallback intent and the Facebook intent have the same problem when no browser is installed.

The field comment says `instagram` and `facebook` start empty so the length checks always have a value. That only holds until onCreate overwrites them with whatever `getInstagram()` and `getFacebook()` return. If the preference class hands back null for a missing key, the length calls throw. I cannot rule that out from here, and it probably depends on the default ClsSharedPreference uses.

Two formatting problems come from the stored values themselves. A Facebook link saved as a bare domain and path, with no scheme, parses to a Uri with a null scheme. ACTION_VIEW has no handler for that, so the user sees a crash instead of a page. An Instagram handle saved as "@name" is appended as is, so the app intent gets "_u/@name" and the web fallback gets "/@name". Neither is the profile path.

I want one policy for every button. A missing or blank value shows the existing "فعلا در دسترس نمی باشد" toast and opens nothing. An intent that no activity can take shows a long toast naming what is missing, in the same style as the email handler's "نرم افزار ارسال ایمیل یافت نشد." message. The email handler already has the shape I want, so I generalise that shape instead of copying its try/catch into five places.

I am adding a few private helpers next to attachBaseContext. `isBlank` treats null, empty and whitespace-only strings alike. `showUnavailable` shows the shared toast. `startSafely` starts an intent, catches ActivityNotFoundException, optionally shows a message, and returns whether the start worked. The Instagram handler needs that return value to decide whether to try the web profile, and passing a null message lets that first attempt fail silently, just as it does today. `dial` holds the phone logic. `toWebLink` adds "http://" only when the parsed link has no scheme. That way an "https://" link, or any link with its own scheme, is left alone.

I move the message texts into private static final constants. The unavailable text was already duplicated, and the dial and browser messages are new. The email chooser message keeps its exact wording. Only its home moves.

For the phones I considered keeping `Uri.parse("tel:" + phone)` and only adding the blank check. But Uri.parse treats '#' as the start of a fragment. A stored number like "021 1234#5" reaches the dialer today as "021 1234", and the extension is silently cut off. Uri.fromParts("tel", phone, null) encodes the whole string as the scheme-specific part, so the dialer gets all of it. I trim the number before building the Uri so stray spaces around it do not reach the dialer.

The two phone handlers keep their names and their `(View v)` signatures. ButterKnife's binding calls `tv_phone1(p0)` and `tv_phone2(p0)`, and `tv_send_email()`, `ivInstagram()` and `ivFaceBook()` by those names, so the handler signatures must not change. Each handler now just reads its text view and calls `dial`. The comment explaining why tapping the number and tapping the call icon dial the same value stays true.

For Instagram, the handle is trimmed and any leading '@' characters are dropped. Blankness is then checked again, because a stored value of "@" would otherwise become an empty handle and build a URL with no profile. The app-package intent is tried first with no message. If it fails, the web URL is started through `startSafely` with the browser message. For "@name", the app intent becomes "…/_u/name" instead of "…/_u/@name". For "name", both URLs are exactly what they are today.

For Facebook, the blank check replaces the length check, so a null value shows the toast instead of throwing. The VPN toast still appears before the intent starts, in the same order as now. A link that already has a scheme is passed through unchanged. A bare domain gets "http://" in front. If no browser exists, the long browser-not-found toast follows the VPN toast instead of a crash.

Email changes in one visible way. A null address did nothing before, and a blank address opened the chooser with an empty recipient. Both now show the unavailable toast. A real address is trimmed, then goes through the same ACTION_SEND intent with the same setData, setType and EXTRA_EMAIL calls, and the same chooser title.

I also rewrite the field comment above `instagram` and `facebook`. Its claim about length checks would become false. Now the empty initial values only matter for the blank checks, which also cover what onCreate stores. The onCreate comment about keeping `email` separate from `tvEmail` still holds. Nothing in onCreate, the back handling or the Calligraphy wrapper changes.

A test should pin down several cases. An empty tell value produces the toast and no started activity. A number containing '#' reaches ACTION_DIAL with the '#' intact. ACTION_DIAL with no resolving activity shows the dialer message and leaves the activity alive. An Instagram value of "@name" yields the `_u/name` intent when the app is present and the plain web URL otherwise. An Instagram value of "@" alone shows the unavailable toast. A Facebook value with no scheme opens as "http://" plus the value, and a value already starting with "https://" opens unchanged. A null or blank email shows the unavailable toast and starts no chooser.

@@ -44,9 +44,13 @@
     ClsSharedPreference sharedPreference;
     Context contInst;
     String email;
+    private static final String MSG_UNAVAILABLE = "فعلا در دسترس نمی باشد";
+    private static final String MSG_NO_EMAIL_APP = "نرم افزار ارسال ایمیل یافت نشد.";
+    private static final String MSG_NO_DIALER = "نرم افزار تماس یافت نشد.";
+    private static final String MSG_NO_BROWSER = "مرورگری برای باز کردن لینک یافت نشد.";
     /**
-     * These start empty so the length checks in the Instagram and Facebook handlers always have a
-     * value, even before onCreate replaces it.
+     * These start empty, and every handler passes them through isBlank, so a missing, null or
+     * whitespace-only value stored by onCreate shows the unavailable toast instead of failing.
      */
     private String instagram = "" , facebook="";
     @Override
@@ -76,74 +80,106 @@
 
     @OnClick(R.id.tv_send_email)
     public void tv_send_email() {
-        if(email != null){
-            String[] TO = {email};
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-            // If no activity can take the chooser, a long toast is shown instead of letting the
-            // exception escape.
-            try {
-                startActivity(Intent.createChooser(emailIntent, "ارسال ایمیل ..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(contInst, "نرم افزار ارسال ایمیل یافت نشد.", Toast.LENGTH_LONG).show();
-            }
-        }
+        if (isBlank(email)) {
+            showUnavailable();
+            return;
+        }
+        String[] TO = {email.trim()};
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        // If no activity can take the chooser, a long toast is shown instead of letting the
+        // exception escape.
+        startSafely(Intent.createChooser(emailIntent, "ارسال ایمیل ..."), MSG_NO_EMAIL_APP);
     }
     @OnClick({R.id.tv_call1,R.id.tv_phone1})
     public void tv_phone1(View v) {
         // The number comes from the text view that onCreate filled from tell1. That is why tapping
         // the number and tapping tv_call1 dial the same value.
-        String phone1 = tv_phone1.getText().toString();
-        if(phone1 != null){
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still starts
-            // the call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + phone1));
-            startActivity(callIntent);
-        }
+        dial(tv_phone1.getText().toString());
     }
     @OnClick({R.id.tv_call2,R.id.tv_phone2})
     public void tv_phone2(View v) {
-        String phone2 = tv_phone2.getText().toString();
-        if(phone2 != null){
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + phone2));
-            startActivity(callIntent);
-        }
+        dial(tv_phone2.getText().toString());
     }
     @OnClick(R.id.ivInstagram)
     public void ivInstagram() {
-        // An empty handle shows a short toast and opens nothing.
-        if(instagram.length() != 0){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://instagram.com/_u/" + instagram));
-            // Limiting the intent to the Instagram app package opens the profile in that app. If
-            // the app is not installed, the ActivityNotFoundException leads to the plain web
-            // profile URL instead.
-            intent.setPackage("com.instagram.android");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/" + instagram)));
-            }
-        }else {
-            Toast.makeText(contInst, "فعلا در دسترس نمی باشد", Toast.LENGTH_SHORT).show();
+        // A missing handle shows a short toast and opens nothing. Leading '@' characters are
+        // dropped so a handle saved as "@name" still builds the profile path.
+        String handle = isBlank(instagram) ? "" : instagram.trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        if (isBlank(handle)) {
+            showUnavailable();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://instagram.com/_u/" + handle));
+        // Limiting the intent to the Instagram app package opens the profile in that app. If
+        // the app is not installed, the plain web profile URL is tried instead, and a toast is
+        // shown if nothing can open that either.
+        intent.setPackage("com.instagram.android");
+        if (!startSafely(intent, null)) {
+            startSafely(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://instagram.com/" + handle)), MSG_NO_BROWSER);
         }
     }
     @OnClick(R.id.ivFaceBook)
     public void ivFaceBook() {
-        // As for Instagram, an empty link shows a toast and opens nothing. Otherwise the toast is
-        // shown before the browser intent starts.
-        if (facebook.length() == 0) {
-            Toast.makeText(contInst, "فعلا در دسترس نمی باشد", Toast.LENGTH_SHORT).show();
+        // As for Instagram, a missing link shows a toast and opens nothing. Otherwise the toast is
+        // shown before the browser intent starts. A link saved without a scheme gets "http://".
+        if (isBlank(facebook)) {
+            showUnavailable();
             return;
         }
         Toast.makeText(contInst, "برای اتصال نیاز به vpn می باشد", Toast.LENGTH_SHORT).show();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebook));
-        startActivity(browserIntent);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebLink(facebook)));
+        startSafely(browserIntent, MSG_NO_BROWSER);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(contInst, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. When none can, the given message
+     * (if any) is shown as a long toast instead of letting ActivityNotFoundException escape.
+     */
+    private boolean startSafely(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            if (notFoundMessage != null) {
+                Toast.makeText(contInst, notFoundMessage, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
+
+    private void dial(String phone) {
+        if (isBlank(phone)) {
+            showUnavailable();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still starts
+        // the call. Uri.fromParts keeps characters such as '#' that Uri.parse would cut off.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startSafely(callIntent, MSG_NO_DIALER);
+    }
+
+    private String toWebLink(String link) {
+        String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
